Every caller that needs one download row, or the rows queued for one level of a theme, writes its own WHERE clause by gluing ids into a string, such as "_id==" + id or "theme_id==" + themeId + " AND level_id==" + levelId. That repeats column names outside the table class. It invites typos that fail quietly, since the helper only logs errors. It also means the lookups are never written with bound arguments. The table should offer these two common lookups (query, update and delete) directly, taking plain ids. Callers should not need to know the column names or the clause syntax.

This class holds the schema of the "download" table and forwards insert, query, update and delete to the shared DatabaseHelper, always passing the table name itself. Its header comment sells it as the thing that spares callers from naming the table. It stops there. Every selection is still a raw string the caller builds. The download manager deletes with "_id==" + downloadInfo.id, and the theme download queue deletes with "theme_id==" + themeId + " AND level_id==" + level.id. Both know the column names and build SQL by concatenation.

That matters more than usual here, because the helper swallows failures. By the class comments, a failing delete returns -1 and a failing query returns null after a log line. A misspelled column in a hand-built clause therefore raises no exception. The row simply stays, or the cursor is null, and the caller may not check. The table class is the one place that knows the column names, so the lookups by row id and by theme and level belong next to the CREATE TABLE that defines _id, theme_id and level_id.

I want keyed variants of the three operations that take ids. That means query, update and delete by _id, and query, update and delete by theme and level. I am leaving insert alone, since it needs no selection. The selections become two private constants, "_id=?" and "theme_id=? AND level_id=?", and the ids travel as selection arguments. Binding arguments keeps the values out of the SQL text, and it makes the clause identical for every call.

One alternative would be public column-name constants, leaving callers to assemble clauses with them. That removes the typo risk but still leaves every caller doing the assembly and the concatenation. Another would be a general "where column equals value" builder, but that is more machinery than the two lookups this table actually serves. The narrow methods cover exactly the patterns the code uses and nothing speculative.

Binding a string argument against an INTEGER column deserves a check. SQLite applies the column's affinity to the other operand in a comparison. Since _id is INTEGER PRIMARY KEY and theme_id and level_id are declared INTEGER, the argument "7" is compared as the number 7. For example, deleting with id 7 today goes through the helper as the selection "_id==7" with no arguments. Under the new method it becomes the selection "_id=?" with arguments {"7"}. Both remove the same row, and both return 1, or 0 if there was none. In the same way, theme 3 and level 12 become "theme_id=? AND level_id=?" with {"3", "12"}, matching what "theme_id==3 AND level_id==12" matches now.

The parameters are longs. Row ids from the AUTOINCREMENT key can be long, and int ids from callers widen without a cast. The shared argument array for theme and level is built by one small private method, so the three level operations cannot disagree on order. The keyed query methods route through the existing four-argument query. That overload passes null group-by and having, so the new methods inherit its contract: null if the query throws, otherwise a cursor that may be empty. The comments on the new methods say so rather than restating the whole contract.

Return values follow the wrapped calls unchanged. Delete and update by key return the row count, 0 when nothing matches, and -1 on an exception, exactly as the general forms do, because they forward to the same helper methods. Observers registered under "download" are notified through the same path. Nothing about the schema, createTable or upgrade changes, so stored data is untouched.

Every existing method keeps its signature and behaviour. The calls from the download manager, the theme queue and the tests still compile and get what they get now. Moving those callers over to the keyed methods is a follow-up and not part of this step, so for now they keep their own strings. The header comment needs one more sentence, because it currently describes the class as only hiding the table name. The comment on delete about a null selection stays true for the general form.

There is one edge case to watch. The keyed delete can never turn into "delete everything", because its selection is always a fixed clause with a bound value. That is a small improvement over passing a possibly-null selection. A missing id simply matches nothing and returns 0.

A test should insert rows for two levels of one theme, then delete by one of those levels and assert that only the other level's rows remain. It should also look a row up by its _id and check the returned level_id, update it by _id and read the change back, and confirm that an unknown id yields 0 from update and delete and an empty cursor from query.

@@ -1,6 +1,8 @@
 /*
  * Defines the schema of the "download" table and wraps DatabaseHelper so callers never pass the
  * table name. DatabaseHelper.onCreate and onUpgrade call the static createTable and upgrade hooks.
+ * The ById and ByLevel methods also spare callers from writing WHERE clauses for the two common
+ * lookups: a single row by _id, and the rows of one level of one theme.
  * The instance methods forward to the shared helper, which logs failures, returns -1 or null
  * instead of throwing, and notifies observers registered under "download" when rows change.
  */
@@ -21,6 +23,10 @@
     private static DownloadTable instance;
     private Context context;
     private DatabaseHelper helper;
+
+    // Selections for the keyed lookups; ids are bound as arguments rather than concatenated.
+    private static final String SELECTION_ID = "_id=?";
+    private static final String SELECTION_LEVEL = "theme_id=? AND level_id=?";
 
     private DownloadTable(Context context)
     {
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Returns the row with the given _id, or an empty cursor if there is none; null if the query
+     * throws.
+     */
+    public Cursor queryById(long id, String[] projection)
+    {
+        return query(projection, SELECTION_ID, new String[] {String.valueOf(id)}, null);
+    }
+
+    /**
+     * Returns the rows queued for one level of one theme; null if the query throws.
+     */
+    public Cursor queryByLevel(long themeId, long levelId, String[] projection, String orderBy)
+    {
+        return query(projection, SELECTION_LEVEL, levelArgs(themeId, levelId), orderBy);
+    }
+
+    /**
      * Returns -1 on an exception and 0 when nothing matched; a null selection removes every row.
      */
     public int delete(String selection, String[] selectionArgs)
@@ -104,10 +127,42 @@
         return helper.delete("download", selection, selectionArgs);
     }
 
+    /**
+     * Removes the row with the given _id; returns 0 if there is none and -1 on an exception.
+     */
+    public int deleteById(long id)
+    {
+        return delete(SELECTION_ID, new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row of one level of one theme; returns 0 if there are none and -1 on an
+     * exception.
+     */
+    public int deleteByLevel(long themeId, long levelId)
+    {
+        return delete(SELECTION_LEVEL, levelArgs(themeId, levelId));
+    }
+
     public int update(ContentValues values, String selection, String[] selectionArgs)
     {
         return helper.update("download", values, selection, selectionArgs);
     }
 
+    public int updateById(long id, ContentValues values)
+    {
+        return update(values, SELECTION_ID, new String[] {String.valueOf(id)});
+    }
+
+    public int updateByLevel(long themeId, long levelId, ContentValues values)
+    {
+        return update(values, SELECTION_LEVEL, levelArgs(themeId, levelId));
+    }
+
+    private static String[] levelArgs(long themeId, long levelId)
+    {
+        return new String[] {String.valueOf(themeId), String.valueOf(levelId)};
+    }
+
     
 }
